The live ring stops pulsing once the avatar has left its window and come back. After showLiveEffect(true, scale), a view that is detached and later reattached, such as a list row scrolled away and back without being bound again, shows a still ring although isLiving still answers true. A live user then looks different from other live users on the same screen. The pulse should resume by itself, at the scale last asked for, whenever a live view returns to a window. No pulse should stay on a detached view, and a view that is not live must stay without a ring.

The live state sits in two places today. The view's own field living records the flag, and the visible effect is the ring's visibility plus a ScaleAnimation handed to ringView. After the constructor has hidden the ring, only showLiveEffect touches that pair, so the effect is right at the moment of the call and nothing looks after it later. The flag and the visibility are plain view state and survive anything. The animation does not.

The cause lies in how the platform treats view animations. When a view is detached from its window, View drops its current animation as part of its own cleanup, and it does not put it back on attach. Detaching this layout detaches ringView too, so the pulse goes. ringView is still VISIBLE, so after reattachment the ring is drawn at its resting size and never moves. The scale is also gone, since it is only a parameter of showLiveEffect and is not kept in any field.

This matters because of where the view is used. Its callers are largely list adapters, and they probably call showLiveEffect while binding a row. RecyclerView keeps a few rows that have just scrolled off and can return them without binding them again, so no second showLiveEffect call arrives. The same holds for any container that detaches and reattaches its pages. Asking every caller to restart the effect would spread one repair over many adapters, and each new one could forget it.

So I want the view to own the whole life of its pulse. It has to remember the scale next to the flag, and it has to act when it enters and leaves a window. I add a pulseScale field, set in showLiveEffect together with living, and move the construction of the animation into a private startPulse that reads that field. showLiveEffect and onAttachedToWindow then share one recipe, so a resumed pulse cannot differ from the first one in duration, pivot or repeat mode.

The other way I consider is to replay showLiveEffect(living, pulseScale) on every attach. It would work, but it also repeats the flag and visibility changes, which were never lost, and it throws away a pulse that a caller has just set up on a view not yet attached. Replacing the view animation with a property animator is another option. An endless animator would need the same attach and detach handling to avoid running on after the view is gone, so it is a larger change with no gain here.

The order of binding and attaching needs care. An adapter usually binds a row before the row joins the window, so showLiveEffect often runs on a detached view. That call still starts the animation at once, as it does now, and the animation waits for its first frame. When onAttachedToWindow follows, ringView.getAnimation() is not null and the pending pulse is left alone. Only a live view whose ring has no animation gets a new one, so nothing is built twice on the ordinary path.

On the way out, onDetachedFromWindow clears the ring's animation itself. The platform does this for a detached child already, but the null check on attach depends on it, and I would rather have that condition guaranteed in this class than rest on an internal detail of View. The clear leaves living, pulseScale and the visibility untouched. isLiving therefore keeps giving the last flag set while the view is off screen, and the ring is already visible when the pulse resumes.

Take showLiveEffect(true, 1.25f) on an attached view, followed by a detach and an attach. Under the present lines the ring pulses between 1 and 1.25 until the detach, then comes back visible at a factor of 1 and stays there, while isLiving returns true. Under the new lines pulseScale holds 1.25, onAttachedToWindow finds living true and no animation, and the ring pulses between 1 and 1.25 again. With showLiveEffect(false, 1.15f) and the same detach and attach, the ring is GONE before and after in both cases, and the living check keeps any pulse from starting.

A few mixed sequences also come out right. If a row is switched off while detached, living is false by the time it returns, so it stays quiet. If it is given another scale while detached, showLiveEffect starts a pulse with the new value and the attach keeps it. If it goes through several detaches without a call in between, each return starts one fresh pulse from full size, because the previous one has been cleared. The resumed pulse begins a new cycle and does not pick up mid-swing, which is fine for a decoration. The comment saying the pulse runs until the next showLiveEffect call leaves out the detach, so I reword it along with the class descriptions.

A test should pin down the sequence and not the drawing. With the view in a window and live, the ring's animation is non-null; after removal it is null and isLiving is still true; after adding the view back without another showLiveEffect call it is non-null again. A second case does the same with the flag false and expects no animation and a GONE ring. A third calls showLiveEffect(true, 1.15f) before the first attach and checks that the very same animation object is in place afterwards. Reading the transformation halfway through a cycle could confirm the remembered scale.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ring view under a circular avatar inset by 4 dp, so the ring shows in the gap around
- * it. showLiveEffect records the live flag, clears any running pulse, then either hides the ring
- * or shows it with an endless scale animation about its centre. isLiving reports the last flag
- * set.
+ * it. showLiveEffect records the live flag and the scale, clears any running pulse, then either
+ * hides the ring or shows it with an endless scale animation about its centre. The pulse is
+ * cleared when the view leaves its window and started again when a live view comes back. isLiving
+ * reports the last flag set.
  */
 package com.bralefen.views;
 
@@ -23,6 +24,9 @@
 /**
  * A round avatar that, while its user is live, has a ring pulsing around it (the ring grows to
  * the given scale and back).
+ *
+ * <p>The live state outlasts a detach: a view that is taken out of its window and put back, as
+ * lists do with rows they do not bind again, resumes its pulse without a new showLiveEffect call.
  */
 public class LivePowerRoundedView extends FrameLayout {
     private static final int RING_COLOR = 0xFFFF4F7B;
@@ -31,6 +35,9 @@
     private final SimpleDraweeView avatarView;
     private final View ringView;
     private boolean living;
+    // The scale of the last showLiveEffect call, kept so that the pulse can be started again after
+    // the view has been detached.
+    private float pulseScale = 1f;
 
     public LivePowerRoundedView(Context context) {
         this(context, null);
@@ -67,9 +74,13 @@
         setAvatar(null, user == null ? null : user.avatar);
     }
 
-    /** Starts (or stops) the live ring; scale is how far it grows, e.g. 1.15 = 15 % wider. */
+    /**
+     * Starts (or stops) the live ring; scale is how far it grows, e.g. 1.15 = 15 % wider. Both
+     * values hold until the next call, also while the view is detached and attached again.
+     */
     public void showLiveEffect(boolean show, float scale) {
         living = show;
+        pulseScale = scale;
         // Clearing first makes repeated calls restart the pulse instead of stacking animations,
         // and leaves nothing running once the ring is hidden.
         ringView.clearAnimation();
@@ -78,10 +89,15 @@
             return;
         }
         ringView.setVisibility(VISIBLE);
+        startPulse();
+    }
+
+    /** Starts a fresh pulse on the ring with the remembered scale. */
+    private void startPulse() {
         // The pivot is the ring's own centre, so it grows evenly outward. With scale 1.2 it goes
         // from full size to 1.2 times and back, 800 ms each way, until the next showLiveEffect
-        // call.
-        ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+        // call or until the view is detached.
+        ScaleAnimation pulse = new ScaleAnimation(1f, pulseScale, 1f, pulseScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(PULSE_MS);
         pulse.setRepeatMode(Animation.REVERSE);
@@ -89,6 +105,27 @@
         ringView.startAnimation(pulse);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse that showLiveEffect set up before the view was attached is still waiting for its
+        // first frame, so it is left alone. Only a pulse lost to an earlier detach is started
+        // again.
+        if (living && ringView.getAnimation() == null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops a detached view's animation too; clearing it here makes sure that
+        // onAttachedToWindow finds none. The flag, the scale and the ring's visibility stay as
+        // they are, so the pulse can resume.
+        ringView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** The last flag given to showLiveEffect, whether or not the view is attached. */
     public boolean isLiving() {
         return living;
     }
